The segmentation thickness box accepts any text and passes it unchanged into the settings. Blank input, letters, zero, negative numbers or a comma decimal like "0,5" all end up stored under SEGMENTATION_THICKNESS, and a stored value of that kind is loaded back as it is. Nothing tells the user that the entry is unusable.

The thickness should only ever be a finite number greater than zero. While the typed text is not such a number, the field should show it. Leaving the field or pressing Enter should bring back the last good value, and bad text should never be written to or read from the settings.

Today the thickness control is a plain text field that `setParameters` fills from `d.getS("SEGMENTATION_THICKNESS", "0.1")`. `getParameters` copies `tSegmentationThickness.getText()` straight into the Property. The field comment says so: the text is stored as it is, without parsing, so any string typed here reaches the Property. The action handler for the field is empty. Nothing checks the value at any point, whether it is typed, loaded or saved.

The result is that the Property can hold text that cannot work as a thickness. If the user types "abc", `getParameters` stores "abc". Typing "-2" stores "-2", and a cleared field stores the empty string. The segmentation code that later reads the key is probably parsing it as a number, so it would either fail or quietly use something the user never chose. A saved Property that already holds bad text is also loaded back into the field without complaint.

What I want is for the panel itself to guarantee that the value under SEGMENTATION_THICKNESS is the text of a finite number greater than zero. The user also needs to see when the current entry does not meet that. The key name and the fact that the value is stored as text both stay. Only the range of texts that can reach the Property gets smaller.

The core of the change is one static helper, `parseThickness`. It trims the text and tries `Double.parseDouble`. It rejects NaN, infinities and anything less than or equal to zero, and returns the trimmed text on success or null otherwise. A single helper keeps one definition of "valid" for typing, loading and saving, so the three paths cannot drift apart.

I also keep a `lastValidThickness` field. It remembers the most recent text that passed the check. When the field holds something invalid, `getParameters` writes this remembered value instead of the raw text, so the Property never receives bad input. I prefer this to throwing from `getParameters` or silently writing the default, for two reasons. Throwing would break whatever collects parameters from the panels. Falling straight to "0.1" would throw away a valid value the user had entered a moment earlier.

For feedback I attach a DocumentListener to the field's document. Every insert, remove or change calls `checkThickness`. On valid text it records the value and restores the original foreground and tooltip. On invalid text it turns the foreground red and replaces the tooltip with a short message giving the accepted range and the last valid value. I capture the original tooltip and foreground right after the existing setup, so a valid entry returns the field to exactly its designed look.

A listener is better here than checking only in the action handler. The action only fires on Enter, so a user who tabs away would never see anything. The listener only changes colour, tooltip and the remembered value and never touches the document, so it stays within what a DocumentListener may do.

Correcting the text is a separate step, and it happens only when the user is done with the field. Losing focus, through a FocusAdapter, or pressing Enter, through the existing empty `tSegmentationThicknessActionPerformed`, calls `restoreThickness`. That puts `lastValidThickness` back into the field if the current text is invalid. I do not correct while the user types, because half-typed values like "0." or an empty field on the way to a new number are normal. Snapping them back would make the field impossible to edit.

Loading needs the same care. `setParameters` now runs the stored string through `parseThickness`. When the key is absent, `getS` already gives "0.1", as before. When the key holds bad text, the result falls back to "0.1" instead of showing the bad text. The chosen value is assigned to `lastValidThickness` before `setText`, so the field and the remembered value agree. The `setText` call fires a remove and then an insert. The remove briefly leaves an empty document, which is invalid but only colours the field. The insert then makes it valid again and records the same value. The comment about a null Property falling back to "0.1" and true is still correct.

The designer text "1" is set before the listener is attached, so I call `checkThickness` once after attaching it. That records "1" as the last valid value. If `getParameters` runs before any `setParameters`, it still stores "1" exactly as it does today, and the comment about "1" being shown until `setParameters` stays true. The default moves into a `DEFAULT_THICKNESS` constant, and the "0.1" in `setParameters` uses it.

Some edge cases need attention. `Double.parseDouble` accepts forms like "1e-1" and "2d". I let those pass because they are real positive numbers, and I store the trimmed text as typed. A comma decimal such as "0,5" is rejected. That is deliberate, since whatever reads the key most likely expects a dot. Surrounding spaces are trimmed, so " 0.5 " is now stored as "0.5". That is a small visible difference but a harmless one. "0" and "-0.0" are rejected by the `v <= 0` test. There is no upper bound, because nothing in this panel says what a sensible maximum would be.

Here are two worked examples. Suppose `setParameters` receives an empty Property and the user then types "abc". Today `getParameters` stores "abc". With the change, the field turns red, its tooltip names "0.1" as the last valid value, `getParameters` stores "0.1", and leaving the field puts "0.1" back. In the second case the loaded Property holds "-2" under SEGMENTATION_THICKNESS. Today the field shows "-2" and stores it back unchanged. With the change the field shows "0.1" and stores "0.1".

Enablement does not change. `refreshControls` still requires both `isEnabled()` and `isFirstActive()`, and the check box still only re-runs that test. Callers are unaffected as far as I know. The option panel builds this one with `new FeatureSegmentationPanel(parent)`, and the constructor, `setParameters` and `getParameters` keep their signatures. The file header and the field comment both describe the old "stored without parsing" behaviour, so both need new wording. The imports gain FocusAdapter, FocusEvent, DocumentEvent and DocumentListener.

A test should pin down several things. `parseThickness` should accept "0.1", " 2 " (returned as "2") and "1e-1". It should reject "", "abc", "0", "-2", "0,5", "NaN" and "Infinity". `getParameters` should never return text that the helper rejects. `setParameters` with bad stored text should show "0.1". Losing focus with bad text should restore the last valid value.

@@ -1,8 +1,11 @@
 /*
  * Edits two segmentation settings, a thickness given as text and a flag for using the parent axis,
  * and moves them to and from a Property under SEGMENTATION_THICKNESS and SEGMENTATION_AXIS.
- * setParameters fills both controls and uses defaults for absent keys. getParameters lets the base
- * class produce the Property and then adds both values. The two controls are enabled only while
+ * setParameters fills both controls and uses defaults for absent keys or for a thickness that is
+ * not a finite number greater than zero. getParameters lets the base class produce the Property and
+ * then adds both values, writing the last valid thickness while the typed one is invalid. An
+ * invalid thickness is shown in red and is replaced by the last valid one when the field loses
+ * focus or Enter is pressed. The two controls are enabled only while
  * the panel itself is enabled and isFirstActive() is true. Clicking the check box runs that test
  * again through refreshControls.
  */
@@ -19,6 +22,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -27,6 +32,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class FeatureSegmentationPanel extends AbstractPanel {
 
@@ -35,10 +42,17 @@
   private JLabel jLabel158;
   private JPanel jPanelSegmentation;
   /**
-   * Holds the thickness as raw text. The text is stored as it is, without parsing, so any string
-   * typed here reaches the Property.
+   * Holds the thickness as text. Only text that reads as a finite number greater than zero reaches
+   * the Property; anything else is shown in red and replaced by the last valid value.
    */
   private JTextField tSegmentationThickness;
+  /** Thickness used when a stored value is absent or cannot be read as a positive number. */
+  private static final String DEFAULT_THICKNESS = "0.1";
+  private static final Color INVALID_COLOR = new Color(204, 0, 0);
+  /** Last thickness text that read as a finite number greater than zero. */
+  private String lastValidThickness = DEFAULT_THICKNESS;
+  private String thicknessToolTip;
+  private Color thicknessForeground;
 
   public FeatureSegmentationPanel(ParentPanel parent) {
     super(parent);
@@ -50,7 +64,9 @@
     // A null Property becomes an empty one, so thickness falls back to "0.1" and the parent-axis
     // flag to true.
     Property d = (p != null) ? p : new Property();
-    tSegmentationThickness.setText(d.getS("SEGMENTATION_THICKNESS", "0.1"));
+    final String stored = parseThickness(d.getS("SEGMENTATION_THICKNESS", DEFAULT_THICKNESS));
+    lastValidThickness = (stored != null) ? stored : DEFAULT_THICKNESS;
+    tSegmentationThickness.setText(lastValidThickness);
     cbParentAxis.setSelected(d.getB("SEGMENTATION_AXIS", true));
   }
 
@@ -59,7 +75,9 @@
     // The base call decides whether p is filled or a new Property is made. Both values are added
     // to whatever it returns.
     final Property d = super.getParameters(p, flag);
-    d.set("SEGMENTATION_THICKNESS", tSegmentationThickness.getText());
+    // Invalid text never reaches the Property; the last valid thickness is written instead.
+    final String thickness = parseThickness(tSegmentationThickness.getText());
+    d.set("SEGMENTATION_THICKNESS", (thickness != null) ? thickness : lastValidThickness);
     d.set("SEGMENTATION_AXIS", cbParentAxis.isSelected());
     return d;
   }
@@ -96,6 +114,33 @@
         tSegmentationThicknessActionPerformed(evt);
       }
     });
+    // Colour and tooltip follow every change of the text; the text itself is only corrected when
+    // the user leaves the field, so half-typed numbers stay editable.
+    thicknessToolTip = tSegmentationThickness.getToolTipText();
+    thicknessForeground = tSegmentationThickness.getForeground();
+    tSegmentationThickness.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent evt) {
+        checkThickness();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent evt) {
+        checkThickness();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent evt) {
+        checkThickness();
+      }
+    });
+    tSegmentationThickness.addFocusListener(new FocusAdapter() {
+      @Override
+      public void focusLost(FocusEvent evt) {
+        restoreThickness();
+      }
+    });
+    checkThickness();
 
     jLabel158.setFont(new Font("Tahoma", 0, 10)); // NOI18N
     // Grey foreground sets this label apart in color from the thickness label.
@@ -169,6 +214,55 @@
   }
 
   private void tSegmentationThicknessActionPerformed(ActionEvent evt) {
+    restoreThickness();
+  }
+
+  /**
+   * Reads text as a thickness. Returns the trimmed text when it parses as a finite number greater
+   * than zero, otherwise null.
+   */
+  private static String parseThickness(String text) {
+    if (text == null) {
+      return null;
+    }
+    final String t = text.trim();
+    if (t.isEmpty()) {
+      return null;
+    }
+    try {
+      final double v = Double.parseDouble(t);
+      if (Double.isNaN(v) || Double.isInfinite(v) || v <= 0) {
+        return null;
+      }
+    } catch (NumberFormatException ex) {
+      return null;
+    }
+    return t;
+  }
+
+  /**
+   * Records a valid thickness, or marks the field red with an explanatory tooltip while the text
+   * is invalid.
+   */
+  private void checkThickness() {
+    final String valid = parseThickness(tSegmentationThickness.getText());
+    if (valid != null) {
+      lastValidThickness = valid;
+      tSegmentationThickness.setForeground(thicknessForeground);
+      tSegmentationThickness.setToolTipText(thicknessToolTip);
+    } else {
+      tSegmentationThickness.setForeground(INVALID_COLOR);
+      tSegmentationThickness.setToolTipText("Thickness must be a number greater than 0. Last valid value: " + lastValidThickness);
+    }
+  }
+
+  /**
+   * Puts the last valid thickness back into the field when the current text is invalid.
+   */
+  private void restoreThickness() {
+    if (parseThickness(tSegmentationThickness.getText()) == null) {
+      tSegmentationThickness.setText(lastValidThickness);
+    }
   }
 
 }
